The two OTP dialogs look after their wording and buttons but ignore the text field the user has to fill in. The email and phone prompts never ask for a matching keyboard, the keyboard's Done key and a hardware Enter key are not tied to OK, nothing puts the cursor in the field or opens the keyboard, and an error from the last attempt stays up while the user types a new answer. Make both dialogs ready for typing on all of these points. Titles, descriptions, hints, buttons and reported results must stay as they are.

Both dialogs exist to collect one piece of text: an email address or phone number in the first, a code in the second. The present lines wire everything around that text. They choose descriptions and hints, attach click listeners to the buttons, set the cancel listener and show the dialog. Nothing in that wiring concerns the field itself, so its behaviour is whatever the layout and the platform give by default.

The clearest sign is the branch on the method type. For EMAIL it replaces the description and the hint, and for SMS it does the same with phone texts. The code therefore already knows which kind of identifier it wants, yet it only tells the user and not the keyboard. One layout serves every method type, so its input type cannot suit them all, and this branch is the right place to decide.

I set the input type there, next to the hint. EMAIL gets the text class with the email address variation, and SMS gets the phone class. For any other method type I leave the field's type alone, because the generic prompt accepts a phone number or an email address and a phone keypad would make the second impossible. One effect deserves mention: the phone class also filters characters, so letters can no longer be typed into the SMS prompt, while digits, a leading plus, spaces, hyphens and brackets still can.

The rest is the same for both dialogs, so it belongs in one helper that takes the input, the error view and the OK button. Writing it out twice inside two deeply nested branches would invite the copies to drift. The helper is private and static, and each branch calls it right after the OK listener is attached and before the dialog is shown.

For submitting, I route Done and Enter through performClick on the OK button instead of building a second OtpSubmitClickListener. The button already holds the listener with the right binding and kind, 1 for the identifier and 0 for the code. Pressing it keeps a single submit path, so the rule noted beside the code wiring, that an empty code keeps the dialog open, holds for the keyboard as well.

The editor callback has a trap with hardware keys. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, but a physical Enter arrives as a key event, once when pressed and again when released if the first was consumed. Clicking on both would submit an empty code twice, since the dialog is still open for the release. So I click only on the initial press, ignore auto-repeat, and consume the release too, because letting it through could move focus away from the field.

A field that allows several lines offers a newline key where Done should be. I can't assume the layouts rule that out, so the helper takes off the multi-line flag when it is present and leaves the rest of the type intact. I avoid setSingleLine because it also swaps the transformation method, which would unmask a field set up as a password. Likewise only the action part of the IME options is replaced, so any other flag from the layout survives.

The stale error needs care because the same view probably also receives messages from the submit listener. Hiding it would only be safe if that listener makes it visible again each time, which I would have to check. Emptying its text avoids the question: the view keeps its visibility, and a listener that sets a message still has it seen. It also means the OK button doesn't jump while the user is typing, at the cost of a blank line where the message was.

I clear the message only when the field holds text after the change. If something empties the field as part of reporting a failure, the message just written must not vanish with it. A user who deletes everything also keeps seeing why the last attempt failed until there is a new answer to judge. The watcher changes only the error view, never the input, so it can't trigger itself.

For opening the keyboard, asking the input method directly after show would often be too early, since the dialog's window doesn't have focus yet. Setting the soft input mode on the window is the usual alternative, but it ties this class to the concrete type of liveData0.dialog, on which these lines only set a cancel listener and call show. Instead I wait for the first window focus through the field's view tree observer and post the request. The listener then removes itself, so returning from the messaging app with a code doesn't force the keyboard open again. The request is implicit, which leaves the system free to decline it, for instance when a hardware keyboard is in use.

Take an SMS identifier prompt opened with a status other than SUCCESS. Today the phone hint is set, the input type is the layout's, and the error text stays after the user types "+4". With the new lines the field has the phone class and focus, the error disappears at "+", and Done presses OK with kind 1. For EMAIL and the input "a@b", the field has the email variation, all three characters are accepted, and the error goes at "a".

In the code dialog, take an empty field and a physical Enter key. Today the wiring attaches nothing to the field, so Enter never reaches the OK listener. With the new lines the press reaches onEditorAction with ACTION_DOWN and repeat count 0, OK is pressed once, the empty-code rule keeps the dialog open, and the release is consumed without a second press. Typing "1" next clears whatever message that produced. I don't force a numeric keyboard here, since nothing in these lines promises that codes are digits only.

DefaultOtpLiveData runs this command with kind 0 and kind 1 and casts what comes back to OtpUIResult. The constructor, the public fields and the points where a result is reported are untouched, so both calls behave as before. The note on status does need a word, because it describes the error being written and would otherwise suggest that it stays. The overview at the top should mention the typing behaviour too.

Tests should pin down the input type for EMAIL, SMS and a generic method type, with the last one unchanged apart from the multi-line flag. They should check that Done clicks OK once, that an Enter press and release together also click once, and that a repeated press adds none. They should also check that the error text is emptied by a non-empty change but survives an emptying one, with the view's visibility unchanged. The opening of the keyboard depends on the device, so I would check that by hand on a phone and keep the unit test to the listener acting on the first focus only.

@@ -6,13 +6,22 @@
  * it isn't SUCCESS. Each branch stores the created dialog on liveData before wiring the buttons,
  * because the click listeners dismiss liveData.dialog. Cancel and resend go through
  * OtpResultClickListener, while OK goes through OtpSubmitClickListener with a view binding so it
- * can read the typed text.
+ * can read the typed text. Both dialogs hand their input field to prepareInput, which gives it
+ * focus and the keyboard, lets Done or Enter press OK, and clears an old error on new text.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +47,8 @@
   public final DefaultOtpLiveData liveData;
   /**
    * Any value other than SUCCESS has its localized message written to the dialog's error text, and
-   * only then is that view made visible.
+   * only then is that view made visible. The message is cleared again once the user types a new
+   * answer.
    */
   public final OtpMethodUI.OtpStatus status;
 
@@ -103,9 +113,13 @@
                     if (liveData0.otpMethodType.equals(IOtpLiveData.OtpMethodType.EMAIL)) {
                       tvTitle = UiConfig.getText(activity, UIConfigTags.LEVELS_INPUT_OTP_VIEW, "input_otp_email_description", R.string.nnl_appsdk_adaptive_add_email_dialog_1_title);
                       hint = UiConfig.getText(activity, UIConfigTags.LEVELS_INPUT_OTP_VIEW, "input_otp_email_hint", R.string.nnl_appsdk_adaptive_hint_adaptive_email);
+                      // The keyboard follows the method type too; the generic prompt keeps the
+                      // layout's, since it has to accept both kinds of identifier.
+                      etAddRecoveryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     } else if (liveData0.otpMethodType.equals(IOtpLiveData.OtpMethodType.SMS)) {
                       tvTitle = UiConfig.getText(activity, UIConfigTags.LEVELS_INPUT_OTP_VIEW, "input_otp_phone_description", R.string.nnl_appsdk_adaptive_add_phone_dialog_1_title);
                       hint = UiConfig.getText(activity, UIConfigTags.LEVELS_INPUT_OTP_VIEW, "input_otp_phone_hint", R.string.nnl_appsdk_adaptive_hint_phone);
+                      etAddRecoveryInput.setInputType(InputType.TYPE_CLASS_PHONE);
                     }
                     tvAddRecoveryTitle.setText(tvTitle);
                     etAddRecoveryInput.setHint(hint);
@@ -125,6 +139,7 @@
                     // check the identifier.
                     btnCancel.setOnClickListener(new OtpResultClickListener(liveData0, 4));
                     btnOk.setOnClickListener(new OtpSubmitClickListener(liveData0, binding, activity, 1));
+                    prepareInput(etAddRecoveryInput, tvInitErrorMessage, btnOk);
                     // Back-press cancels go to the live data's onCancel, separate from the button
                     // paths, which dismiss rather than cancel.
                     liveData0.dialog.setOnCancelListener(liveData0);
@@ -206,6 +221,7 @@
                           // the dialog except an empty code, which keeps it open.
                           btnCancel.setOnClickListener(new OtpResultClickListener(liveData0, 2));
                           btnOk.setOnClickListener(new OtpSubmitClickListener(liveData0, root, activity, 0));
+                          prepareInput(etOtpPromptOtp, tvOtpErrorMessage, btnOk);
                           btnResend.setOnClickListener(new OtpResultClickListener(liveData0, 3));
                           liveData0.dialog.setOnCancelListener(liveData0);
                           liveData0.dialog.show();
@@ -226,4 +242,106 @@
       }
     }
   }
+
+  /**
+   * Readies a dialog's input field for typing. Call it before the dialog is shown, so that the
+   * keyboard can open with the dialog's first window focus.
+   */
+  private static void prepareInput(EditText input, TextView errorView, Button btnOk) {
+    // A multi-line field offers a newline key in place of Done, so only that flag is taken off.
+    int inputType = input.getInputType();
+    if((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+      input.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new SubmitOnDone(btnOk));
+    input.addTextChangedListener(new ClearErrorOnInput(errorView));
+    input.getViewTreeObserver().addOnWindowFocusChangeListener(new ShowKeyboardOnce(input));
+    input.requestFocus();
+  }
+
+  /**
+   * Turns the keyboard's Done key or a hardware Enter key into a press of the OK button.
+   */
+  private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+    private final Button btnOk;
+
+    SubmitOnDone(Button btnOk) {
+      this.btnOk = btnOk;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+        btnOk.performClick();
+        return true;
+      }
+      if(event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        return false;
+      }
+      // Enter is reported on press and on release. Only the first press submits, but the release
+      // is consumed as well so that it can't move focus out of a dialog that stays open.
+      if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        btnOk.performClick();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Empties the error text once the field holds new input. The view's visibility is left alone, so
+   * the buttons don't move while the user types and a later message still shows.
+   */
+  private static final class ClearErrorOnInput implements TextWatcher {
+    private final TextView errorView;
+
+    ClearErrorOnInput(TextView errorView) {
+      this.errorView = errorView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // An emptied field is no new answer, so the error stays until there is one.
+      if(text.length() > 0) {
+        errorView.setText("");
+      }
+    }
+  }
+
+  /**
+   * Opens the soft keyboard the first time the dialog's window gains focus, and not again when the
+   * user comes back from another app.
+   */
+  private static final class ShowKeyboardOnce implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    private final EditText input;
+
+    ShowKeyboardOnce(EditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if(hasFocus) {
+        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // Posted so that the input method has seen the focus change before it is asked to show.
+        input.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(manager != null) {
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
 }
